When a partner agreement flow ends, the application is saved as approved before its agreement ledger record is written. If the ledger write fails, the application stays at 997 with no matching ledger change. An unknown agreement operation type has the same result, and archiving and the image supplement task still go ahead. An application should reach 997 only once its ledger write has gone through. An unknown operation type should be reported as a failure like any other, with no approval, archive request or image task. Types 1, 2 and 3 must keep their current ledger handling.

The O-14 branch sets the approval status to 997 and calls coopPartnerAgrAppService.update straight away. Only then does it build the CoopPartnerAgrAccInfo record and pick one of wfinsert, wfupdate or wfupdate4resign. The existing comment admits the consequence: any later failure in the branch leaves the status already saved. So the application claims a finished approval at a moment when the ledger, which is what that approval is supposed to produce, may never be written.

The second hole has the same root. When getCoopAgrOprType returns something other than 1, 2 or 3, null included, the last else only logs an error. Nothing goes to the ledger, the status is already 997, and the branch carries on to the archive section and the image supplement task. From the outside that application looks the same as a properly completed one, and the only trace of the trouble is a log line.

Take an application A001 with operation type 1 whose wfinsert throws. Today update has already stored 997, so A001 reads as approved without a ledger record. With the ledger write placed first, the exception leaves the branch before update is called, and the stored status stays whatever it was. Now take A001 with type 5. Today it is stored as 997, an unknown type is logged, and archiving begins. Afterwards it throws with a message holding A001 and 5, and neither the status save nor the archive section is reached.

I keep setApprStatus("997") where it is and move only the save. The ledger record is filled by copying matching properties from the application, so if the two classes share the status property, setting it later would quietly change what lands in the ledger. Leaving the assignment ahead of the copy means the record receives the same values as before, and the in-memory object is simply not persisted until the ledger call returns.

For the unknown type I want a thrown exception rather than an early return. The class description says failures are logged and reported as an exception message rather than rethrown, so throwing puts this case on the path that already exists for a failing ledger write, and somebody gets told. A bare return would avoid the false approval but leave the application silently stuck. The exception carries the wording the error log uses now, with the serial number and the type, so I drop the separate log call instead of recording the same problem twice.

A transaction annotation on bizOp is the other obvious idea, but since failures are swallowed there, an ordinary rollback on exception would not trigger without extra work. Reordering is smaller and closes the more harmful gap. It does not make the two writes atomic: if the ledger write succeeds and the status save then throws, the ledger is ahead of the application. I prefer that direction, because the application still shows as unfinished and invites attention. Whether wfinsert tolerates a second run for the same serial number still has to be checked before anyone replays such a callback. It is also worth checking that none of the three ledger methods reads the stored application status and expects 997. A method that signals failure through a return value rather than an exception is not covered, since these calls ignore any result.

Some comments have to follow the code. The class description should give the new order and the unknown-type rule, the note about 997 being saved early becomes false, and so does the one saying the branch still goes on to archiving. The remark above createImageSpplInfo lists status before ledger and should match the new sequence. An exception there still comes after the status save, so a failed image task leaves an approved application with its ledger written, as it does now.

Tests with mocked services should pin the order for types 1, 2 and 3: the matching ledger method first, then update with status 997. A throwing ledger method should leave update, the archive request and createImageSpplInfo uncalled. Types 5 and null should touch neither the ledger service nor update, and bizOp should still return normally to its caller.

@@ -2,9 +2,10 @@
  * Handles workflow callbacks for a partner agreement application, claiming only flows whose code
  * is SGCZ31. Each callback's business id is the application's serial number, and the current
  * operation type picks one branch. Most branches set the application's approval status and save
- * it. At the end step the branch also writes the agreement ledger, sends a system archive request
- * and creates an image supplement task. Failures are logged and reported as an exception message
- * rather than rethrown.
+ * it. At the end step the branch writes the agreement ledger first and saves the approved status
+ * only after that, then sends a system archive request and creates an image supplement task. An
+ * unknown agreement operation type fails that step before anything is saved. Failures are logged
+ * and reported as an exception message rather than rethrown.
  */
 package cn.com.torlario.yusp.workFlow.service;
 
@@ -136,9 +137,9 @@
             } else if ("O-14".equals(currentOpType)) {
                 // 结束 更新状态
                 coopPartnerAgrApp.setApprStatus("997");
-                // Status goes to 997 before the ledger write, so any later failure in this branch
-                // leaves the status already saved.
-                coopPartnerAgrAppService.update(coopPartnerAgrApp);
+                // 997 is only set in memory here, so that the ledger copy below sees it. It is
+                // saved once the ledger write has gone through; a failure before that leaves the
+                // stored status as it was.
                 log.info("合作方协议申请【{}】，流程结束操作，流程参数【{}】", serno, resultInstanceDto);
                 CoopPartnerAgrAccInfo info = new CoopPartnerAgrAccInfo();
                 // Copies matching properties from the application into a new ledger record. The
@@ -149,8 +150,9 @@
                 info.setCoopAgrSerno(coopPartnerAgrApp.getSerno());
                 info.setAgrStatus("01");
                 // The agreement operation type picks the ledger write: 1 inserts, 2 updates and 3
-                // calls the resign update. Any other value, null included, writes nothing and is
-                // logged as an error, and the branch still goes on to archiving.
+                // calls the resign update. Any other value, null included, writes nothing and
+                // throws to the outer catch, so the application is neither approved nor archived
+                // and no image supplement task is created.
                 if ("1".equals(coopPartnerAgrApp.getCoopAgrOprType())) {
                     coopPartnerAgrAccInfoService.wfinsert(info);
                 } else if ("2".equals(coopPartnerAgrApp.getCoopAgrOprType())) {
@@ -158,8 +160,13 @@
                 } else if ("3".equals(coopPartnerAgrApp.getCoopAgrOprType())) {
                     coopPartnerAgrAccInfoService.wfupdate4resign(info);
                 } else {
-                    log.error("合作方协议申请【{}】，流程结束操作，未知操作类型【{}】", serno, coopPartnerAgrApp.getCoopAgrOprType());
+                    throw new IllegalStateException("合作方协议申请【" + serno + "】，流程结束操作，未知操作类型【"
+                            + coopPartnerAgrApp.getCoopAgrOprType() + "】");
                 }
+                // 台账处理成功后，再将审批状态更新为 997
+                // The two writes are not atomic: if this save fails, the ledger is already written
+                // and the application still shows its earlier status.
+                coopPartnerAgrAppService.update(coopPartnerAgrApp);
 
                 // 生成档案归档信息
                 try {
@@ -229,7 +236,8 @@
                 // 生成影像补扫任务
                 log.info("资料未全生成影像补扫任务,流程业务类型[{}],流程处理类型[{}],业务流水号[{}]", resultInstanceDto.getBizType(), currentOpType, serno);
                 // Sits outside the archive try, so an exception here goes to the outer catch. By
-                // then the status, ledger and archive calls have already run.
+                // then the ledger, status and archive calls have already run, in that order. A
+                // ledger write or status save that throws never gets this far.
                 coopPartnerAgrAppService.createImageSpplInfo(serno, resultInstanceDto.getBizType(), resultInstanceDto.getInstanceId());
             } else if ("O-2".equals(currentOpType)) {
                 //退回操作
